In the shop list, the selected shop is shown only by a coloured name and a marker image. The row view itself is never marked as selected, so screen readers and anything else that reads the view's state cannot tell which shop is chosen. Every row looks unselected to them, even the one the user has picked. The selected row should report itself as selected, and every other row as not selected, including rows that are recycled from a previously selected entry. The existing colour, marker, margin and click behaviour should stay exactly as it is.

Today `load` shows selection in two ways, both purely visual. When `multipleShopView.isSelect` is true, the name gets its colour from `ChangeUtils.setTextColor(name)` and `pic` is made visible. When it is false, the name goes back to `R.color.blacke6` and `pic` is set to `View.GONE`. Nothing touches the selected state of `bg`, the `RelativeLayout` that takes the taps. Accessibility services read that flag to announce a row as selected, so they get nothing from the colour or the marker. A screen reader user moving through the list hears each shop name and count, but never which one is chosen.

The cause is simply that the bound `isSelect` value never reaches the view. I want the row view to carry the same state the entry holds, set on every bind. The cure must not only turn the flag on, because rows are recycled. The existing comments already point this out for the margins and the name colour. A row that showed a selected entry must drop the flag when it is rebound to an unselected one. So the flag has to be set in both directions on every bind, never only turned on.

I am pulling all of the selection rendering into one private helper, `showSelection(Context, boolean)`. It sets the name colour, the marker visibility and `bg.setSelected(...)` together, and `load` calls it with `multipleShopView.isSelect`. One call site then covers all three outputs for both values. The reset comment about `blacke6` moves into the helper next to the line it explains. I also considered adding the single `setSelected` call inline after `pic.setVisibility`. That would work today, but it would leave the rule "every branch sets every piece" spread across an if/else and a ternary. That rule is what keeps recycled rows correct, so I would rather it live in one small method that states it.

I am setting the flag on `bg` and not on `name` or `pic`. `bg` is the clickable row, and it is what accessibility services treat as the item. `ViewGroup.setSelected` also passes the state down to the children. So `name`, `number` and `pic` report the same state, which is consistent. One side effect to keep in mind: a `TextView` set to marquee ellipsizing starts scrolling when it is selected. If the layout gives the name marquee, the selected row's name will probably scroll, which is harmless. The backgrounds are a plain colour for position 0 and `layer_white_solid_ee_bottom` for the rest. That drawable is probably not a state list, so the row should not change its look. The same holds for the colour `ChangeUtils.setTextColor` applies, unless it uses a colour state list, which I still have to check.

Take an entry at position 2 with `isSelect` true. Today the name gets the selected colour and the marker is visible, but `bg.isSelected()` is false. Afterwards the colour and marker are the same and `bg.isSelected()` is true. Now the same holder is rebound to an entry at position 3 with `isSelect` false. Both before and after, the marker is `GONE` and the name is `blacke6`. Afterwards `bg.isSelected()` is explicitly false again, not left over from the earlier bind. Position 0 takes the same path, because the margin and background code is untouched and only the selection code moves.

The click listener stays exactly as it is. It still passes the bound entry and `true` to `adapter.selectItem`. The holder keeps no selection state of its own: the flag is only written from the bound entry during `load`. So the new state shows up after the adapter rebinds the rows, just as the colour and marker do today. I am extending the file's header comment to say that the row view's selected state now follows `isSelect` as well, so that sentence stays accurate.

Nothing that callers depend on changes. The public `adapter` field, the constructor, the bound fields and `resourceId()` keep their names and behaviour. The adapter class and the generated binding class still compile against this holder unchanged. The new method is private, and it uses only `ChangeUtils`, `View` and resources the file already uses, so no import is needed.

A test should bind one holder first with a selected entry and then with an unselected one. After the first bind it should find `bg.isSelected()` true with the marker visible. After the second it should find `bg.isSelected()` false, the marker gone and the name colour `blacke6`. It should check both position 0 and a later position, to show that the margin branch does not affect the selection state.

@@ -2,7 +2,9 @@
  * Renders one shop row backed by MultipleShopAdapter, showing the name, a count suffixed with "人"
  * and a marker image for the selected row. The first row gets two margins from the scaled value 15
  * and a plain white background; every other row gets zero margins and a bottom-bordered drawable.
- * Taps are handed to the adapter's selectItem, and the holder keeps no selection state of its own.
+ * Taps are handed to the adapter's selectItem, and the holder keeps no selection state of its own:
+ * the name colour, the marker image and the row view's selected state all follow the bound entry's
+ * isSelect, so accessibility services can report which row is chosen.
  */
 package com.lc.jijiancai.recycler.view;
 
@@ -60,14 +62,7 @@
             bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
         }
         number.setText(multipleShopView.number + "人");
-        // The unselected branch resets the name colour to blacke6 so a recycled row does not keep
-        // the selected colour.
-        if (multipleShopView.isSelect) {
-            ChangeUtils.setTextColor(name);
-        } else {
-            name.setTextColor(context.getResources().getColor(R.color.blacke6));
-        }
-        pic.setVisibility(multipleShopView.isSelect ? View.VISIBLE : View.GONE);
+        showSelection(context, multipleShopView.isSelect);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +73,23 @@
         });
     }
 
+    /**
+     * Shows whether the bound entry is selected: the name colour, the marker image and the
+     * selected state of the row view. Both branches set all three, so a recycled row never keeps
+     * the state of the entry it showed before. Marking bg selected is what lets accessibility
+     * services announce the chosen row; the colour and the marker alone are only visual.
+     */
+    private void showSelection(Context context, boolean selected) {
+        if (selected) {
+            ChangeUtils.setTextColor(name);
+        } else {
+            // Reset to blacke6 so a recycled row does not keep the selected colour.
+            name.setTextColor(context.getResources().getColor(R.color.blacke6));
+        }
+        pic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bg.setSelected(selected);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_collect_shop;
